Saving an image from a note or from the photo viewer writes straight to a file path in the public Pictures/Notes folder and then asks the media scanner to index it. On Android 10 and later, shared storage is scoped: apps generally cannot create files there by path, and the scan broadcast is deprecated. On those devices the save is likely to fail with the failure toast. Saving should work on current Android versions, still land in Pictures/Notes, and show up in gallery apps. On those versions the success message should show the saved location relative to the storage root. Older versions must keep working as they do now.

Today both public save entry points build an absolute target from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "/Notes/" and a generated file name, then run `SaveImageTask` with that path. In `doInBackground` the task creates the folder with `mkdirs`, creates the file with `createNewFile` and opens a `FileOutputStream`. It then either copies the source file or encodes the drawable as JPEG. On success, `onPostExecute` shows the toast and calls `savePhotoToGallery`, which sends the `MEDIA_SCANNER_SCAN_FILE` broadcast for the file URI.

Every step of that chain assumes direct path access to shared storage. From Android 10 on, an app without legacy storage access cannot create files in the public Pictures folder by path. Whether legacy access applies depends on the target SDK and the manifest, which still has to be checked. If it does not, `mkdirs` quietly returns false and `createNewFile` or the `FileOutputStream` constructor throws. The catch block turns that into -1 and the user sees `photo_save_fail`. The public-directory getter and the scan broadcast are both deprecated for the same reason. The supported route on those versions is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and write the bytes through the `ContentResolver`.

My plan keeps the task's shape and changes only where the output stream comes from. The part that matters is the writing: the byte copy from `oldPath` and the JPEG fallback for the drawable, with `bitmap` recycled on the main thread. That part does not care whether it writes to a file or to a provider stream. So I widen `saveOutStream` from `FileOutputStream` to `OutputStream` and branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` only where the stream is opened. Below Q, the old folder, file and stream steps run in the same order as today, including the existence check between `mkdirs` and `createNewFile`. From Q on, the same check runs first, so no row is inserted when there is neither a source file nor a drawable. Then a helper inserts a pending row and opens it.

I considered a separate save method per storage route. That would duplicate the copy loop and the bitmap encoding, and the two copies would drift apart. Switching on version in the public methods and spawning a different task is no better, because the failure handling and the toast logic would be split too.

The MediaStore row is inserted with `DISPLAY_NAME` set to the generated name, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES + "/" + NOTES_FOLDER + "/"`, and `IS_PENDING` set to 1. The pending flag hides a half-written image from other apps. Once the stream is written and closed, `publishPendingImage` sets `IS_PENDING` back to 0. Publishing also lets the provider index the image, so no scan is needed. Both existing write branches already call `saveOutStream.close()` before setting `ret = 1`. That means publishing right after the write block, still inside the try, happens on a closed stream. If the update throws, the existing catch sets `ret` to -1.

I leave the MIME type out on purpose. The task either copies the source bytes unchanged or encodes JPEG, and the old path never labelled the file beyond its generated name. The provider derives the type from the name's extension, which is probably what `NotesUtils.generateImageFileName` already sets up for the scanner today. Forcing "image/jpeg" could contradict a copied PNG, or make the provider change the extension.

Cleanup is the main edge case. A row exists from the moment `insert` returns. After that, any exit that is not a success must remove it, or an empty pending entry stays behind. I keep the inserted URI in a field, `pendingUri`. The existing `finally` already runs `FileUtils.closeQuietly(readInStream, saveOutStream)`, and I add one step after it: if `pendingUri` is set and `ret` is not 1, `discardPendingImage` deletes the row. This covers every path the same way. It covers `openOutputStream` returning null, an exception while encoding or copying, a failed publish, and the early `return -1` inside the drawable branch, because `ret` is -1 in all of them. The delete sits in its own try so a provider error cannot escape the `finally`.

The resolver comes from `context.getApplicationContext().getContentResolver()` and is taken in the constructor. This keeps the promise in the task's doc comment that a pending save holds neither the Activity nor the drawable. The original constructor tolerated a null context, since it only stored a weak reference to it. So the resolver is null in that case, and `openPendingImage` returns null, which ends in the normal -1.

`savedPath` keeps its role as the text for the toast. Below Q it is still the absolute path from `params[0]`. From Q on, `openPendingImage` sets it to the relative path plus the name, because the absolute location is not something the app should rely on. `savedPath` is only read when `ret == 1`, so setting it before the write finishes is harmless.

In `onPostExecute` the media scan now runs only when `pendingUri` is null, that is, for a file written by path. After a MediaStore save, a scan broadcast for a `file://` URI would be pointless. `savePhotoToGallery` itself could also fail its `file.exists()` check on a relative path and log a false error. The toast and the bitmap recycling stay exactly as they are.

`buildImageSavePath` keeps its name, so both call sites stay unchanged. From Q on it returns only the generated name, and below Q it returns the same absolute path as before. The folder name becomes the constant `NOTES_FOLDER`, so the legacy path and the relative path cannot disagree. I update its doc comment, the task's doc comments, the note on `savePhotoToGallery` and the file header so none of them still claim a path-only save. The new imports are `ContentResolver`, `ContentValues`, `Build`, `MediaStore`, `FileNotFoundException` for `openOutputStream`, and `OutputStream`.

Two concrete cases. Take a device on Android 11 where the app has no legacy storage access, and a note image whose source file exists. Today `buildImageSavePath` gives "<Pictures dir>/Notes/<generated name>", the write by path fails, `doInBackground` returns -1 and the user gets the failure toast. With the change, the parameter is just "<generated name>". A pending row under "Pictures/Notes/" receives the copied bytes and is published, the task returns 1, and the toast shows "Pictures/Notes/<generated name>" with no scan broadcast. Now take a device on Android 9 with the same image. The parameter, folder creation, file copy, toast text and scan broadcast are all as today, because that branch repeats the old steps in the old order.

Tests should cover the following. A successful save on Q or later leaves one published row with the expected relative path and no pending flag. A save where the source file is gone and the drawable has been collected returns -1 without inserting a row. A failure after insertion, simulated with a drawable that has no intrinsic size so `createBitmap` throws, leaves no row behind. The pre-Q branch still writes to the absolute path and still triggers the scan.

@@ -3,13 +3,17 @@
  * Pictures/Notes folder. Selecting, deselecting, ending editing and deleting all set the span's
  * highlight flag and then remove the span and set it again over the same range, so the editable
  * reports a span change for the new state. Scaling affects only a highlighted span. saveImage and
- * saveImageFromView build a target path and start SaveImageTask. The task copies the source file,
- * or else encodes the in-memory drawable as JPEG. Back on the main thread it shows a toast and
- * asks the media scanner to index the saved file.
+ * saveImageFromView build a target and start SaveImageTask. The task copies the source file,
+ * or else encodes the in-memory drawable as JPEG. Before Android 10 it writes to a file path and,
+ * back on the main thread, asks the media scanner to index the saved file; from Android 10 on it
+ * writes into a MediaStore row, which indexes the image itself. Either way a toast reports the
+ * result.
  */
 package com.motorola.cn.notes.richtext;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Spanned;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -33,10 +39,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 
 public class ImageEditHelper {
+    /**
+     * Subfolder of the public Pictures directory that saved images go to.
+     */
+    private static final String NOTES_FOLDER = "Notes";
+
     /**
      * Acts only on a highlighted span. It clears the highlight, sets the span again, puts the
      * cursor after it and leaves image-editing mode. It returns true only in that case, and false
@@ -150,15 +163,26 @@
     /**
      * Returns 1 on success and -1 on failure. Weak references keep a pending save from holding the
      * Activity or the drawable in memory. If the drawable has been collected and the source file
-     * is gone, the save fails.
+     * is gone, the save fails. From Android 10 on the image goes through MediaStore, because apps
+     * can no longer create files in the shared Pictures folder by path.
      */
     private static class SaveImageTask extends AsyncTask<String, Void, Integer> {
         private WeakReference<Context> contextRef;
         private WeakReference<Drawable> drawableRef;
         /**
-         * Written in doInBackground and read in onPostExecute for the toast and the media scan.
+         * Taken from the application context, so a pending save still does not hold the Activity.
+         */
+        private final ContentResolver resolver;
+        /**
+         * Written in doInBackground and read in onPostExecute for the toast and, for a file saved
+         * by path, the media scan. For a MediaStore row it is the path relative to the storage
+         * root.
          */
         String savedPath;
+        /**
+         * The MediaStore row being written on Android 10 and later; null for a file saved by path.
+         */
+        Uri pendingUri;
         /**
          * Kept only so onPostExecute can recycle the encoded bitmap on the main thread.
          */
@@ -169,33 +193,48 @@
             this.oldPath = oldPath;
             contextRef = new WeakReference<Context>(context);
             drawableRef = new WeakReference<>(drawable);
+            resolver = null == context ? null
+                    : context.getApplicationContext().getContentResolver();
         }
 
         @Override
         protected Integer doInBackground(String... params) {
             FileInputStream readInStream = null;
-            FileOutputStream saveOutStream = null;
+            OutputStream saveOutStream = null;
             int ret = -1;
             try {
-                savedPath = params[0];
-                String folder = savedPath.substring(0, savedPath.lastIndexOf("/"));
-                File folderDir = new File(folder);
-                if (!folderDir.exists()) {
-                    folderDir.mkdirs();
+                File oldFile = new File(oldPath);
+                Drawable drawable = drawableRef.get();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From Android 10 on the parameter is only the file name, and the image is
+                    // written into a new MediaStore row instead of a path in shared storage.
+                    // Fails before inserting a row when there is neither a source file nor a
+                    // drawable.
+                    if (!oldFile.exists() && null == drawable) {
+                        return -1;
+                    }
+                    saveOutStream = openPendingImage(params[0]);
+                    if (null == saveOutStream) {
+                        return -1;
+                    }
+                } else {
+                    savedPath = params[0];
+                    String folder = savedPath.substring(0, savedPath.lastIndexOf("/"));
+                    File folderDir = new File(folder);
+                    if (!folderDir.exists()) {
+                        folderDir.mkdirs();
+                    }
+                    File saveFile = new File(savedPath);
+                    // Fails before creating the target file when there is neither a source file
+                    // nor a drawable.
+                    if (!oldFile.exists() && null == drawable) {
+                        return -1;
+                    }
+                    if (!saveFile.exists()) {
+                        saveFile.createNewFile();
+                    }
+                    saveOutStream = new FileOutputStream(saveFile);
                 }
-                File saveFile = new File(savedPath);
-                File oldFile = new File(oldPath);
-
-                Drawable drawable = drawableRef.get();
-                // Fails before creating the target file when there is neither a source file nor a
-                // drawable.
-                if (!oldFile.exists() && null == drawable) {
-                    return -1;
-                }
-                if (!saveFile.exists()) {
-                    saveFile.createNewFile();
-                }
-                saveOutStream = new FileOutputStream(saveFile);
                 if (!oldFile.exists()) {
                     // no source file: encode the drawable held in memory
                     if (null != drawable) {
@@ -229,13 +268,66 @@
                     saveOutStream.close();
                     ret = 1;
                 }
+                // Both branches above close the stream before succeeding, so the row is complete.
+                if (null != pendingUri) {
+                    publishPendingImage();
+                }
             } catch (Exception exp) {
                 exp.printStackTrace();
                 ret = -1;
             } finally {
                 FileUtils.closeQuietly(readInStream, saveOutStream);
+                if (null != pendingUri && ret != 1) {
+                    discardPendingImage();
+                }
             }
             return ret;
+        }
+
+        /**
+         * Inserts a pending row for the file name under Pictures/Notes and opens it for writing.
+         * The row stays hidden from other apps until it is published. Returns null when the row
+         * cannot be created or opened; a row that was created is kept in pendingUri so it can be
+         * removed again.
+         */
+        private OutputStream openPendingImage(String displayName) throws FileNotFoundException {
+            if (null == resolver) {
+                return null;
+            }
+            String relativePath = Environment.DIRECTORY_PICTURES + "/" + NOTES_FOLDER + "/";
+            ContentValues values = new ContentValues();
+            // No MIME type is given: the provider derives it from the extension of the generated
+            // file name.
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            pendingUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (null == pendingUri) {
+                return null;
+            }
+            savedPath = relativePath + displayName;
+            return resolver.openOutputStream(pendingUri);
+        }
+
+        /**
+         * Clears the pending flag once the image is fully written, which also lets gallery apps
+         * list it without a media scan.
+         */
+        private void publishPendingImage() {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(pendingUri, values, null, null);
+        }
+
+        /**
+         * Removes a row whose image could not be written, so no empty entry is left behind.
+         */
+        private void discardPendingImage() {
+            try {
+                resolver.delete(pendingUri, null, null);
+            } catch (Exception exp) {
+                exp.printStackTrace();
+            }
         }
 
         @Override
@@ -255,7 +347,11 @@
                 if (ret == 1) {
                     String message = context.getString(R.string.photo_save_success, savedPath);
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                    savePhotoToGallery(context, savedPath);
+                    // A published MediaStore row is already indexed; only a file written by path
+                    // needs the scanner.
+                    if (null == pendingUri) {
+                        savePhotoToGallery(context, savedPath);
+                    }
                 } else {
                     Toast.makeText(context, R.string.photo_save_fail, Toast.LENGTH_SHORT).show();
                 }
@@ -269,7 +365,7 @@
 
     /**
      * Sends the media-scanner broadcast for the file URI so gallery apps can list the saved image.
-     * A missing file is logged and skipped.
+     * A missing file is logged and skipped. Only files written by path before Android 10 need it.
      */
     private static void savePhotoToGallery(Context context, String path) {
         File file = new File(path);
@@ -312,13 +408,18 @@
     }
 
     /**
-     * The Notes subfolder of the public Pictures directory may not exist yet; doInBackground
+     * From Android 10 on only the generated file name is returned, since MediaStore places the
+     * image under Pictures/Notes itself. Before that it is the absolute path in the Notes
+     * subfolder of the public Pictures directory, which may not exist yet; doInBackground
      * creates it.
      */
     private static String buildImageSavePath() {
+        String savedImgName = NotesUtils.generateImageFileName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return savedImgName;
+        }
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String dir = file.getAbsolutePath() + "/Notes/";
-        String savedImgName = NotesUtils.generateImageFileName();
+        String dir = file.getAbsolutePath() + "/" + NOTES_FOLDER + "/";
         return dir + savedImgName;
     }
 
